Saving and restoring the home screen's tab fragments spells out the same steps three times on each side, and each saved-state key is typed as a separate string in both places. A typo or a missed slot would silently lose a tab's fragment after recreation. Keep the keys in one place and have both sides share them. Already saved state must still restore exactly as today.

When state is saved, each of the slots 0, 1 and 2 of `fragments` gets its own null check and its own `putFragment` call. When state is restored, each slot gets its own `getFragment` call with a cast. The keys "GalleryMvpFragment", "ShoppingFragment" and "SettingFragment" are therefore typed twice each, and only a comment asks the two sides to agree. If one literal drifted, the compiler would say nothing: the lookup would find no entry, the slot would stay null, and the saved fragment would no longer be tied to its slot.

The only things that vary between the repeated steps are the index and the key, so I pair them in a single array, `FRAGMENT_KEYS`, ordered like the slots, and let both sides loop over it. Three separate named constants would cure the doubled literals, but they would leave the six near-identical statements standing, and a new slot could still be added on one side only. Deriving the key from the fragment's class name is worse. The first key does not match the `GalleryFragment` type that slot 0 is cast to, so the stored name would change, and on restore there is no instance to ask for its class anyway.

The key strings have to stay exactly as they are, because state written before an update may be read after it. The odd first key stays for that reason. Slot 0 also has a second job: `galleryFragment` must point at the same object. I keep that assignment and its cast, placed once after the loop. It then runs after all three lookups instead of after the first, which makes no difference, since the other two lookups do not use it.

Take a user who has opened the gallery and settings tabs but never the shop. Today saving writes entries for slots 0 and 2 and skips slot 1, and restoring gives those two fragments back and null for "ShoppingFragment". With the loops, i = 0 and i = 2 write the same two keys, i = 1 is skipped by the same null check, and restoring again yields fragment, null, fragment. With a null bundle the restore block is still not entered at all. The selected index is still written after the fragments.

Both loops are bounded by `fragments.length`, so the key array must have one entry per slot; a fourth slot without a key would fail at once with an index error, which I prefer to a quiet loss. I still have to check that the array is declared with exactly three slots, which the present indices suggest. The comment on the saving side should now point at the shared array instead of asking for matching literals. A test worth having recreates the activity with only some tabs opened, then checks that each opened slot holds its fragment, that unopened slots are null, and that `galleryFragment` is the same object as slot 0.

@@ -72,6 +72,10 @@
     private static final String TAG = "GalleryActivity";
     public static final String KEY_SELECT_TAB_INDEX = "select_tab_index";
     private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Saved-state keys of the tab fragments, one per slot of fragments and in the same order.
+     */
+    private static final String[] FRAGMENT_KEYS = {"GalleryMvpFragment", "ShoppingFragment", "SettingFragment"};
     /**
      * Window in milliseconds within which a second back press exits; onBackPressed compares it
      * against lastBackPressTime.
@@ -334,13 +338,11 @@
     private void restoreFragments(Bundle savedInstanceState) {
         LogUtils.debug(TAG, "initFragments: " + savedInstanceState);
         if (savedInstanceState != null) {
-            fragments[0] = (BaseEventFragment) this.getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "GalleryMvpFragment");
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseEventFragment) this.getSupportFragmentManager()
+                        .getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+            }
             galleryFragment = (GalleryFragment) fragments[0];
-            fragments[1] = (BaseEventFragment) this.getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "ShoppingFragment");
-            fragments[2] = (BaseEventFragment) this.getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "SettingFragment");
         }
     }
 
@@ -603,22 +605,16 @@
     }
 
     /**
-     * The keys here must match those read in restoreFragments. Only fragments that have been
-     * created are saved, together with the selected index.
+     * Uses FRAGMENT_KEYS, as restoreFragments does. Only fragments that have been created are
+     * saved, together with the selected index.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (fragments[0] != null) {
-            this.getSupportFragmentManager()
-                    .putFragment(outState, "GalleryMvpFragment", fragments[0]);
-        }
-        if (fragments[1] != null) {
-            this.getSupportFragmentManager()
-                    .putFragment(outState, "ShoppingFragment", fragments[1]);
-        }
-        if (fragments[2] != null) {
-            this.getSupportFragmentManager()
-                    .putFragment(outState, "SettingFragment", fragments[2]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                this.getSupportFragmentManager()
+                        .putFragment(outState, FRAGMENT_KEYS[i], fragments[i]);
+            }
         }
 
         outState.putInt(KEY_SELECT_INDEX, selectedIndex);
